When the segment width does not divide the buffer evenly, the entries left over at the end are silently not rendered, and a buffer shorter than one width shows nothing at all. Callers should be able to choose, per handler, to have that short last segment rendered too, and to query the choice. Handlers that do not ask for it must render exactly as they do today.

In the fixed-width branch, `end` is computed as the rounded scale, at least 1, plus `begin` minus 1, and nothing shortens that result to fit the buffer before it is used. The value `b` is read only if `end < limit`, and the same test guards rendering further down. A segment that starts inside the buffer but is wider than what remains therefore fails both tests and is dropped whole, although its first entries are perfectly good data.

Take a scale of 4 and a limit of 10. The segment that begins at 8 gets `end` 11, which is not below 10, so entries 8 and 9 never appear. With a limit of 3 it is worse: the segment at 0 gets `end` 3 and even the first one is skipped. With the option on, the first case ends at 9 and the second at 2. Both then pass the existing test, and `b` is read from the last real entry. A segment at 4 with a limit of 10 ends at 7 either way.

I want this as an option and not as a new default, because dropping an incomplete segment is a legitimate choice: a bar built from two entries looks like one built from four and can mislead. So `partialTail` starts as false, and with it false the new condition never fires. I keep it on the handler, with a setter and a getter, and not beside the static `SplineInterpolator.scale`, since a static switch would change every handler at once. The constructor keeps its single parameter; `Solver` takes a ready `BoundsHandler`, so it needs no change.

Shortening `end` right after it is computed is the smallest way in. Relaxing the later `end < limit` test instead would let an index past the buffer reach the rendering code and would leave `b` without a value from the table. With `end` corrected early, the start, end or midpoint choice that follows works on the true last entry with no special case. The one trap is an empty buffer: with a limit of 0, shortening blindly would give -1, which passes `end < limit` and then indexes the table at -1. Requiring `begin < limit` as well avoids that, and an empty buffer still renders nothing. The comments on the segment width and on skipped segments also need to mention the option, or they would be wrong or incomplete once it is on.

A test should pin down the limit of 10 with scale 4 under both settings, expecting the range 8 to 9 only with the option on. It should also cover a limit of 8, where the segment at 4 ends exactly on the last index and both settings must agree, plus a limit of 3 and a limit of 0. The position passed for the short segment deserves its own check for the end and midpoint kinds, because that is where a wrong `b` would show. The loop probably continues from `end + 1` after a rendered range, which would stop it cleanly at the limit; I still have to confirm that.

@@ -24,10 +24,27 @@
 
     private static String[] tags;
     public final SortedRangeSearcher source;
+    // Whether a fixed-width segment cut short by the end of the buffer is still rendered.
+    private boolean partialTail = false;
 
 
     public BoundsHandler(SortedRangeSearcher source) {
         this.source = source;
+    }
+
+    /**
+     * Sets whether the last fixed-width segment is rendered when fewer entries than its width are
+     * left in the buffer. Off by default, which leaves those entries out.
+     */
+    public void setPartialTail(boolean partialTail) {
+        this.partialTail = partialTail;
+    }
+
+    /**
+     * Returns whether a last segment shorter than the fixed width is rendered.
+     */
+    public boolean isPartialTail() {
+        return partialTail;
     }
 
     @Override
@@ -64,15 +81,20 @@
                 a = first;
             } else {
                 // Fixed-width segment of round(scale) entries, e.g. scale 4 and begin 0 give end
-                // 3.
+                // 3. With partialTail set, the last one is shortened to the entries that are left,
+                // e.g. scale 4, begin 8 and limit 10 give end 9. An empty buffer has no tail.
                 end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + begin - 1;
+                if (partialTail && begin < limit && end > limit - 1) {
+                    end = limit - 1;
+                }
                 a = TableLookup.values[begin];
                 if (end < limit) {
                     b = TableLookup.values[end];
                 }
             }
             boolean below = false;
-            // A segment running past the buffer limit is not rendered.
+            // A segment still running past the buffer limit, such as a short tail without
+            // partialTail, is not rendered.
             if (end < limit) {
                 // START keeps the segment start, END takes b, any other kind uses the midpoint of
                 // a and b.
